The site information report takes its pseudowire data from a HashMap keyed by pseudowire id. Anyone who walks that map gets the pseudowires in whatever order the hash table holds them. That order has nothing to do with the ids, and it can differ between report runs for the same site, which makes reports hard to read and to compare. The controller should also offer the same data in a stable order by pseudowire id. Numeric ids should sort by value, so 2 comes before 10. The existing map accessor and the formatters must behave exactly as they do today.

Today the controller keeps its results in one field, myPseudoWireData. It is a HashMap from PWIDType to PseudoWireSettingsData, and the only way to read it is getPseudoWireSetting, which returns that map as it is. The bean generator gets the map through getPseudoWireSetting and then builds one bean per pseudowire with the formatter methods. Its per-entry loop probably walks the map directly. A HashMap promises no order, so the rows follow bucket order, which depends on the hash codes of the PWIDType keys. If PWIDType does not override hashCode, the order can even change from one run to the next for identical data. Nothing here puts the pseudowires in id order, so the report's order is arbitrary.

The fix belongs in this controller, because it owns the map and already knows how to turn a PWIDType into display text through getPWIDTypeStrForDisplay. I will add a public accessor that returns the values as a List, sorted by pseudowire id. getPseudoWireSetting stays exactly as it is, with the same type, the same instance and the same null behaviour, so the bean generator compiles and behaves as before. It can move to the ordered list whenever it is ready.

The controller suggests a few other ways to do this, and I reject them. I could change the field to a TreeMap or LinkedHashMap, but setPseudoWireData takes a HashMap and getPseudoWireSetting returns one. The map also comes whole from getLatestPseudoWireDataMap on the settings controller, so changing the type would ripple into code this class does not own. I could sort on the PWIDType keys themselves, but nothing here shows that PWIDType is Comparable, and I should not assume it. The display string is the one property of the id this class already relies on. It is also what the report prints, so sorting on it matches what the reader sees.

Sorting those strings as plain text gives the wrong order. "1", "10" and "2" would sort as 1, 10, 2. The comparator therefore first tries to read each display id as a number, using Long.valueOf on the trimmed text. If both ids are numeric, it compares them by value. A numeric id sorts before a non-numeric one, and two non-numeric ids fall back to String.compareTo. This gives a total order: numeric ids by value, then other ids lexically, then missing ids last. Such an order is transitive and safe to use with Collections.sort.

Missing ids need their own rule. HashMap allows a null key, and I cannot rule out that getPWIDTypeStrForDisplay returns null for some id. The comparator maps a null key to a null display string and puts null display strings after everything else. Two nulls compare equal. Null values in the map go into the list unchanged. The list is a faithful reordering of the map's values, with nothing added, dropped or filtered.

Collections.sort is stable, so numerically equal ids such as "07" and "7" keep their relative order from the copied entry set. That order is still arbitrary, but the case is unlikely and does no harm. I copy the entry set into a new ArrayList before sorting, so the map itself is never changed. The returned list is a fresh object each call, so a caller can alter it without touching the controller's state.

The new accessor keeps the map's null convention. The field comment says the map is null when pseudowire data is not applicable, was NACKed or was not fetched. handleSCFNACK clears it, and the PAoPSN and TDM branches of handleSCFACK do the same. If the ordered accessor returned an empty list in those cases, a caller could not tell "no pseudowires configured" apart from "not applicable". So it returns null exactly when getPseudoWireSetting does, and a list with the same number of elements otherwise.

Some comments must change so they stay true. The field comment on myPseudoWireData should say that its iteration order is arbitrary and name the ordered accessor. The javadoc of getPseudoWireSetting should also say the map is unordered. The formatter comments and the getPWID note about returning null are not affected.

The code needs java.util.ArrayList, Collections, Comparator, List and Map, all from the standard library, next to the existing HashMap import. I will write the comparator as a private static nested class. It sits beside the builder and follows the file's style of small nested helpers, and it needs no outer instance. Its helpers are private static methods, so the sort does not depend on the controller's state or on dispose having been called.

Here is an example. Suppose the map holds three pseudowires whose ids display as "10", "2" and "1". Today, walking getPseudoWireSetting gives them in bucket order, perhaps 10, 1, 2, and maybe a different order on the next run. With the new accessor the list holds the data for 1, then 2, then 10, every time. Now suppose a fourth entry has a null key. Today it shows up wherever its bucket falls, while the ordered list puts it last.

A second example has mixed ids "B", "3" and "A". These come out as 3, A, B, because numeric ids come before non-numeric ones and the non-numeric ones sort lexically. After a NACK, or in TDM mode, both accessors return null. If the map is present but empty, getPseudoWireSetting returns the empty map and the new accessor returns an empty list.

Tests should fix these orderings. They should check that "1", "2" and "10" sort numerically, that non-numeric ids come after numeric ones and sort lexically among themselves, and that null keys come last. They should check that the accessor returns null exactly when the map is null, and that the list has as many elements as the map. They should also confirm that sorting leaves the map's contents unchanged and that getPseudoWireSetting still returns the same map instance.

@@ -17,7 +17,12 @@
 import com.nokia.ebts.eem.transmission.trsdata.SCFModelInstanceHandler;
 import com.nokia.ebts.eem.transmission.util.PWStatusType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * PseudoWireDataSubLevelController class
@@ -29,6 +34,7 @@
 	private PseudoWireSettingsUIController myPseudoWireSettingControllerRef = null;
 	/**
 	 * Keyed by pseudowire id. Null when not applicable, NACKed or not fetched.
+	 * Iteration order is arbitrary; getPseudoWireSettingsInIdOrder gives the report order.
 	 */
 	private HashMap<PWIDType, PseudoWireSettingsData> myPseudoWireData = null;
 	private TransmissionMainUIController myTrsMainController = null;
@@ -226,10 +232,31 @@
 	
 	/**
 	 * This method return the PseudoWireSetting 
+	 * The map is unordered; use getPseudoWireSettingsInIdOrder for a stable order.
 	 * @return HashMap<PWIDType, PseudoWireSettingsData>
 	 */
 	public HashMap<PWIDType, PseudoWireSettingsData> getPseudoWireSetting() {
 		return myPseudoWireData;
+	}
+	
+	/**
+	 * This method returns the Pseudo Wire data ordered by pseudowire id. Numeric ids are
+	 * ordered by value, other ids follow in text order, and missing ids come last.
+	 * 
+	 * @return List<PseudoWireSettingsData>, or null when the pseudowire data map is null
+	 */
+	public List<PseudoWireSettingsData> getPseudoWireSettingsInIdOrder() {
+		if (myPseudoWireData == null) {
+			return null;
+		}
+		List<Map.Entry<PWIDType, PseudoWireSettingsData>> entries =
+				new ArrayList<Map.Entry<PWIDType, PseudoWireSettingsData>>(myPseudoWireData.entrySet());
+		Collections.sort(entries, new PseudoWireIdComparator());
+		List<PseudoWireSettingsData> orderedData = new ArrayList<PseudoWireSettingsData>(entries.size());
+		for (Map.Entry<PWIDType, PseudoWireSettingsData> entry : entries) {
+			orderedData.add(entry.getValue());
+		}
+		return orderedData;
 	}
 	
 	@Override
@@ -259,6 +286,51 @@
 	}
 
 	/**
+	 * Orders pseudowire entries by the display form of their id: numeric ids by value first,
+	 * then other ids in text order, then entries without an id.
+	 */
+	private static class PseudoWireIdComparator implements Comparator<Map.Entry<PWIDType, PseudoWireSettingsData>> {
+		
+		@Override
+		public int compare(Map.Entry<PWIDType, PseudoWireSettingsData> first,
+				Map.Entry<PWIDType, PseudoWireSettingsData> second) {
+			String firstId = displayId(first.getKey());
+			String secondId = displayId(second.getKey());
+			if (firstId == null || secondId == null) {
+				if (firstId == null && secondId == null) {
+					return 0;
+				}
+				return (firstId == null) ? 1 : -1;
+			}
+			Long firstNumber = numericId(firstId);
+			Long secondNumber = numericId(secondId);
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			} else if (firstNumber != null) {
+				return -1;
+			} else if (secondNumber != null) {
+				return 1;
+			}
+			return firstId.compareTo(secondId);
+		}
+		
+		private static String displayId(PWIDType pwId) {
+			if (pwId != null) {
+				return pwId.getPWIDTypeStrForDisplay();
+			} else
+				return null;
+		}
+		
+		private static Long numericId(String id) {
+			try {
+				return Long.valueOf(id.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Report hooks with no content for this data controller. The null returns mean there is
 	 * nothing to add.
 	 */
